The add-fact form loses the user's choices whenever the screen is rebuilt. This happens on rotation, or when the system recreates the screen while the camera, gallery or crop screen is open. The selected category and sub-category fields come back empty, and so does the cropped image. Only the camera's target file is kept.

The chosen category, sub-category and cropped image should survive recreation, so the user only has to pick again if that choice no longer exists. Without this, taking a photo on a low-memory device can silently wipe half the form.

Today onSaveInstanceState writes only the camera's target path, under "cameraFile". onCreate reads that one value back and nothing else. The comment in onSaveInstanceState says this outright: photoFile is not saved, so a rebuilt screen starts without an image. The field comment on selectedCategoryPosDialog says the same about the category fields. The layout keeps them from saving their text, and the position starts again at -1. So on a recreated screen, etCategory and etSubCategory are empty and photoFile is null. checkIsValid then refuses to submit until the user picks everything again.

The worst case is the camera path. The camera is a separate app, and the system is free to destroy this screen while it runs. When the result comes back, cameraFile is restored and cropping works, but the user's category choice is already gone. An image picked before a rotation is lost the same way.

I want to save three things: the chosen category, the chosen sub-category and the cropped file's path.

Saving the two int positions would be the obvious route, but I don't think it is safe. catList is rebuilt from MyApp.categoryMap by iterating its entry set. After process death that map is fetched again through the database service, and its order is not something I want to rely on. So I save values instead. For the category I store the key from catList. For the sub-category I store Category.getName(), which is the value the upload already uses as the storage folder name. On restore I look them up again: catList.indexOf for the category, and a scan of categoryList comparing getName() for the sub-category. A value that is no longer present is simply dropped. The user then sees an empty field, exactly as today, rather than a wrong one.

Timing is the awkward part. catList may be filled synchronously when MyApp.categoryMap is already set. Otherwise it is filled later, in the onSuccess callback. So the saved values go into two pending fields in onCreate, and a new restoreSelection() runs right after catList is filled in both branches of getCategoriesFromFirebase. It takes the pending values, clears them, finds the category position, and sets etCategory's text and selectedCategoryPosDialog. It then rebuilds the sub-category lists, finds the sub-category and sets etSubCategory's text and selectedSubCategoryPosDialog.

The sub-list rebuild already exists inline in the category dialog's click handler. That handler clears subCatList and categoryList, then fills both from the map entry for the key. I move that into fillSubCategories(String) so the dialog and the restore share it. That way the "filled in step" rule on subCatList and categoryList stays in one place. The dialog keeps its own reset of selectedSubCategoryPosDialog and the sub-category text before calling the helper, so its behaviour does not change. If the category load fails, onFailure leaves the lists empty and the pending values unused, which matches today's empty form.

There is one edge in onSaveInstanceState. The screen can be saved again before categories finish loading, for example by a second rotation during the fetch. At that point selectedCategoryPosDialog is still -1 while pendingCategory holds the earlier choice. So when nothing is selected yet, I fall back to the pending values rather than losing them. Positions are also bounds-checked against the lists before indexing, since -1 is the normal unselected state.

For the image, I save photoFile's path. On restore I accept it only if the file still exists, because a cleared cache must not leave a dangling photoFile that validation would wave through. I call setImage() after init() so the preview comes back immediately. setImage already returns early when photoFile is null, so a fresh screen is unaffected. etFact is probably saved by the platform itself, so it needs nothing here.

Here is an example. A user picks category "Science", whose map entry has a sub-category named "space" shown as "Space". They crop an image and then open the camera, and the system destroys the screen. Today the rebuilt screen shows empty category fields and no image, and submit toasts "Please select category". With the change, the bundle holds "category" = "Science", "subCategoryName" = "space" and "photoFile" = the cropped path. After the categories load, etCategory reads "Science", etSubCategory reads "Space", the image is shown, and submit proceeds. Now suppose that after a refetch "Science" no longer has "space". Then etCategory is restored, etSubCategory stays empty, and validation asks for a sub-category.

A test should recreate the activity after a selection and assert the three fields come back. It should also cover a sub-category name that is missing from the reloaded map and leaves only the category set, and a deleted photo file that leaves photoFile null. The comments on the fields and in onSaveInstanceState that currently promise a blank rebuilt screen have to be corrected.

@@ -65,8 +65,9 @@
     private List<String> subCatList = new ArrayList<>();
     private List<Category> categoryList = new ArrayList<>();
     /**
-     * -1 opens the single-choice dialogs with no item checked. A rebuilt screen starts again at -1,
-     * and its category fields, which the layout keeps from saving their text, start empty with it.
+     * -1 opens the single-choice dialogs with no item checked. The layout keeps the category
+     * fields from saving their text, so a rebuilt screen starts again at -1 with them empty until
+     * restoreSelection() finds the saved choice in the reloaded lists.
      */
     private int selectedCategoryPosDialog = -1;
     /**
@@ -74,10 +75,16 @@
      * works because validation requires a non-empty sub-category field first.
      */
     private int selectedSubCategoryPosDialog = -1;
+    /**
+     * The category key and sub-category name saved before recreation. They are matched by value
+     * rather than position, since the lists are rebuilt from the map, and are cleared once used.
+     */
+    private String pendingCategory;
+    private String pendingSubCategoryName;
     private LoadingDialog loadingDialog;
     /**
      * The cropped image that is shown and uploaded; it stays null until a crop succeeds, and
-     * validation refuses to submit without it.
+     * validation refuses to submit without it. Its path survives recreation while the file exists.
      */
     private File photoFile;
     /**
@@ -95,6 +102,15 @@
         // The camera may return to a recreated screen, which needs the file it was writing into.
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null)
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
+        // The chosen category, sub-category and cropped image are carried over as well; the
+        // category choice is applied once the category lists are loaded again.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString("category");
+            pendingSubCategoryName = savedInstanceState.getString("subCategoryName");
+            String savedPhoto = savedInstanceState.getString("photoFile");
+            if (savedPhoto != null && new File(savedPhoto).exists())
+                photoFile = new File(savedPhoto);
+        }
 
         // Without the shared constants the screen restarts from the splash screen and returns
         // before the dialog, the service or any listener is set up.
@@ -109,6 +125,7 @@
 
         initToolbar();
         init();
+        setImage();
         getCategoriesFromFirebase();
     }
 
@@ -142,21 +159,9 @@
             binding.etCategory.setText(catList.get(selectedCategoryPosDialog));
             // A new category clears the old sub-category choice, including its text, so a stale
             // sub-category can't be submitted with it.
-            subCatList.clear();
-            categoryList.clear();
             selectedSubCategoryPosDialog = -1;
             binding.etSubCategory.setText("");
-
-            // When the map has no list for this key, both sub-category lists stay empty and the
-            // next dialog offers nothing.
-            List<Category> list = MyApp.categoryMap.get(catList.get(selectedCategoryPosDialog));
-
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    subCatList.add(list.get(i).getEn());
-                    categoryList.add(list.get(i));
-                }
-            }
+            fillSubCategories(catList.get(selectedCategoryPosDialog));
         });
 
         AlertDialog dialog = alertDialogBuilder.create();
@@ -290,6 +295,7 @@
         if (MyApp.categoryMap != null) {
             for (Map.Entry<String, List<Category>> entry : MyApp.categoryMap.entrySet())
                 catList.add(entry.getKey());
+            restoreSelection();
         } else {
             loadingDialog.showDialog();
             // onSuccess reads MyApp.categoryMap, so the service must have filled it before
@@ -301,6 +307,7 @@
 
                     for (Map.Entry<String, List<Category>> entry : MyApp.categoryMap.entrySet())
                         catList.add(entry.getKey());
+                    restoreSelection();
                 }
 
                 @Override
@@ -308,6 +315,57 @@
                     loadingDialog.dismissDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds both sub-category lists in step for one category key. When the map has no list for
+     * the key they stay empty and the sub-category dialog offers nothing.
+     */
+    private void fillSubCategories(String categoryKey) {
+        subCatList.clear();
+        categoryList.clear();
+
+        List<Category> list = MyApp.categoryMap.get(categoryKey);
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                subCatList.add(list.get(i).getEn());
+                categoryList.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Applies the choice saved before recreation once catList is filled. A category that is no
+     * longer in the map is dropped, and so is a sub-category whose name is no longer under it.
+     */
+    private void restoreSelection() {
+        String category = pendingCategory;
+        String subCategoryName = pendingSubCategoryName;
+        pendingCategory = null;
+        pendingSubCategoryName = null;
+
+        if (category == null)
+            return;
+
+        int categoryPos = catList.indexOf(category);
+        if (categoryPos < 0)
+            return;
+
+        selectedCategoryPosDialog = categoryPos;
+        binding.etCategory.setText(category);
+        fillSubCategories(category);
+
+        if (subCategoryName == null)
+            return;
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (subCategoryName.equals(categoryList.get(i).getName())) {
+                selectedSubCategoryPosDialog = i;
+                binding.etSubCategory.setText(subCatList.get(i));
+                break;
+            }
         }
     }
 
@@ -411,10 +469,20 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target survives recreation; photoFile is not saved, so a rebuilt screen
-        // starts without an image.
+        // The camera target, the cropped image and the category choice survive recreation. When
+        // categories have not loaded yet, a choice still pending from an earlier save is kept.
         if (cameraFile != null)
             outState.putString("cameraFile", cameraFile.getPath());
+        if (photoFile != null)
+            outState.putString("photoFile", photoFile.getPath());
+        if (selectedCategoryPosDialog >= 0 && selectedCategoryPosDialog < catList.size())
+            outState.putString("category", catList.get(selectedCategoryPosDialog));
+        else if (pendingCategory != null)
+            outState.putString("category", pendingCategory);
+        if (selectedSubCategoryPosDialog >= 0 && selectedSubCategoryPosDialog < categoryList.size())
+            outState.putString("subCategoryName", categoryList.get(selectedSubCategoryPosDialog).getName());
+        else if (pendingSubCategoryName != null)
+            outState.putString("subCategoryName", pendingSubCategoryName);
     }
 
     @Override
